The flashlight screen always drives the torch on camera id "0". On phones where that camera has no flash unit, switching on fails quietly. On devices with no flash at all, it fails the same way. In both cases the button still flips to its "on" look and the torch stays dark. The screen should find the camera that actually has a flash and switch that one. When the device has none, it should tell the user and leave the button unchanged rather than pretend the light is on.

Today both flash methods call CameraManager.setTorchMode with the literal id "0". openFlash fetches the camera service, stores it in manager and calls setTorchMode("0", true). closeFlash reuses manager and calls setTorchMode("0", false). Both wrap the call in a catch for Exception that only prints the stack trace. onClickCallback then flips isOpen and toggles thirdImage and the selected state of firstImage whatever happened. A comment there says so outright.

The cause is the hard-coded id. Camera ids come from CameraManager, and nothing guarantees that "0" is the back camera or that it has a flash. If camera "0" has no flash unit, setTorchMode rejects the request and throws. The catch swallows it, and the UI shows a lit torch that is not lit. On a device with no flash at all, the result is the same. The user gets no feedback in either case.

The fix I want stays inside this screen's own job. Before switching on, it asks the camera service for its id list. It reads CameraCharacteristics.FLASH_INFO_AVAILABLE for each id and takes the first one that reports true. That id goes into a new field, torchCameraId, so closeFlash turns off the same camera that openFlash turned on. Both setTorchMode calls use torchCameraId instead of "0". A small private method, findTorchCameraId, does the lookup. It fetches the manager itself if openFlash has not yet run, and returns the id or null.

I considered only trying "0" and falling back to "1" when it throws. I rejected that because it still guesses at ids and still shows the wrong UI for a moment. Reading the characteristics is the documented way to learn whether a camera has a flash, and it needs no extra permission.

I also considered running the lookup in initData, which is empty today. I keep it in the tap path instead, behind the isOpen branch. That way the lookup happens only when the user actually asks for light, and initData stays untouched. Once an id is found it is remembered. A second tap to switch on does not walk the camera list again, and the off tap always targets the camera that was lit.

The no-flash case needs its own handling in onClickCallback. When isOpen is true and findTorchCameraId returns null, the method shows a short Toast saying the device has no flashlight. It then returns before openFlash, before the view changes and before isOpen flips. The button stays in its "off" look and the next tap tries again. This needs imports for android.widget.Toast and CameraCharacteristics. Both are platform classes in the same SDK the file already uses.

The comment about the flag changing even when setTorchMode throws stays true for a real setTorchMode failure. I reword it to make clear that the no-flash case now returns early. The header comment also says "camera id "0"", which becomes false, so I rewrite it. The closeFlash comment about the manager being null before the first open now also covers torchCameraId. closeFlash checks both fields, so an off tap before any successful lookup still does nothing.

Take a phone with ids "0" and "1", where "0" is a front camera without flash and "1" has one. Today the first tap calls setTorchMode("0", true). That throws, the stack trace is printed, thirdImage becomes visible, firstImage is selected, isOpen becomes false and the torch stays dark. With the new code, findTorchCameraId skips "0" because its FLASH_INFO_AVAILABLE is false and picks "1". openFlash calls setTorchMode("1", true) and the torch lights. The next tap calls setTorchMode("1", false).

On a device whose camera list has no flash unit, today's tap gives the same silent failure and the "on" UI. The new tap shows the Toast, leaves thirdImage invisible and firstImage unselected, and isOpen stays true.

Edge cases: FLASH_INFO_AVAILABLE can come back null on some implementations, so I compare with Boolean.TRUE.equals rather than unboxing. getCameraIdList and getCameraCharacteristics can throw CameraAccessException. The lookup catches Exception and prints it like the rest of the file, and then reports null, which leads to the Toast. If the camera service itself is missing, manager stays null and the lookup also returns null. openFlash keeps refetching manager on each open as its comment says. It now calls setTorchMode only when torchCameraId is non-null, which always holds after the early return in onClickCallback. The Toast text is a literal because the file has no string resource for it yet. It can move to resources later without changing behaviour.

Callers are unaffected. The home screen only starts this activity by class, and a test only lists the class among the screens, so the activity's public surface and layout stay the same. A test should pin down three things. With a camera reporting a flash on a non-zero id, the torch call targets that id. With no flash anywhere, a tap leaves isOpen true and the views unchanged. The off tap uses the same id the on tap used.

@@ -1,15 +1,19 @@
 /*
  * Turns the device torch on and off. Taps on firstImage alternate between openFlash and
- * closeFlash, with isOpen choosing the next action. Both call CameraManager.setTorchMode on camera
- * id "0". openFlash fetches the manager and keeps it in a field for closeFlash.
+ * closeFlash, with isOpen choosing the next action. Both call CameraManager.setTorchMode on the
+ * first camera that reports a flash unit; when no camera does, a tap only shows a short message
+ * and leaves the torch state alone. openFlash fetches the manager and keeps it in a field for
+ * closeFlash.
  */
 package flc.ast.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -27,6 +31,11 @@
     private Camera camera;
 
     private CameraManager manager;
+
+    /**
+     * Id of the first camera that reports a flash unit, or null while none has been found.
+     */
+    private String torchCameraId;
 
     @Override
     public int onCreate() {
@@ -54,6 +63,11 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.firstImage) {
             if (isOpen) {
+                if (findTorchCameraId() == null) {
+                    // No camera reports a flash unit, so there is nothing to switch on.
+                    Toast.makeText(this, "This device has no flashlight", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 openFlash();
                 mDataBinding.thirdImage.setVisibility(View.VISIBLE);
                 mDataBinding.firstImage.setSelected(true);
@@ -62,8 +76,8 @@
                 mDataBinding.thirdImage.setVisibility(View.INVISIBLE);
                 mDataBinding.firstImage.setSelected(false);
             }
-            // The flag and views change even when setTorchMode throws, since both flash methods
-            // swallow their exceptions.
+            // Apart from the no-flash case above, the flag and views change even when
+            // setTorchMode throws, since both flash methods swallow their exceptions.
             isOpen = !isOpen;
         }
     }
@@ -77,20 +91,51 @@
         try {
             // Fetched on every open and kept in the field so closeFlash can reuse it.
             manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            if (manager != null) {
-                manager.setTorchMode("0", true);
+            if (manager != null && torchCameraId != null) {
+                manager.setTorchMode(torchCameraId, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the id of the first camera whose characteristics report a flash unit, looking it up
+     * once and remembering it, or null when no camera has one or the lookup fails.
+     */
+    @SuppressLint("NewApi")
+    private String findTorchCameraId() {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        try {
+            if (manager == null) {
+                manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            }
+            if (manager == null) {
+                return null;
+            }
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    torchCameraId = id;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return torchCameraId;
+    }
+
     @SuppressLint("NewApi")
     private void closeFlash() {
         try {
-            // Before the first open the manager is still null, so closing does nothing.
-            if (manager != null) {
-                manager.setTorchMode("0", false);
+            // Before the first open the manager and camera id are still null, so closing does
+            // nothing.
+            if (manager != null && torchCameraId != null) {
+                manager.setTorchMode(torchCameraId, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
